The speedometer prints the horizontal speed as a plain number in the configured text colour, whatever the speed. You cannot tell at a glance whether you are walking, sprinting or moving much faster without reading the digits. In the plain no-box style the value also ignores the value colour that the boxed styles use. The number should change colour by speed band. Standing still and walking should keep the configured colour, and sprinting, fast bursts and very fast travel should each get their own colour. Every style should follow the same rule. The box size must not change.

Right now extractRenderState parses `config.speedTextColor` into `textColor` and then sets `valueColor = textColor`. CAPSULE, GLASS_LIGHT, GLASS_DARK and TELEMETRY pass `valueColor` when they draw `speedValStr`, but it is always the same colour as the label. The final fallback branch skips `valueColor` and draws the number in `textColor`. The separate variable is a hook that never holds anything but textColor. The reading itself carries no visual cue, even though `getSpeed` already gives a clean m/s figure that can be classified.

I want a small pure function that takes the speed and the base colour and returns the colour for the number. Classifying a double needs no state, so it can live next to `getSpeed` as a public static helper, `getSpeedColor(double speed, int baseColor)`. The layout editor already calls the static sizing helpers here and could reuse it later. The render path then sets `valueColor = getSpeedColor(speed, textColor)`, and every style that already uses `valueColor` picks up the tint with no further work.

I considered adding a config toggle or per-band colours in ModConfig. That would spread the change into the config class and its screen, and it would need stored fields. This change stays inside the renderer. It also keeps the user's own colour for the common cases, since standing still and walking fall in the lowest band and return `baseColor` unchanged. Only faster movement switches to fixed colours. I also rejected tinting the whole box or the TELEMETRY accent bar. The request is about reading the number, and recolouring backgrounds would change the look of every style for every user.

The bands are bounds in m/s held in private constants. `WALK_BAND_MAX` is 4.5, `SPRINT_BAND_MAX` is 5.8 and `FAST_BAND_MAX` is 10.0. The colours are `SPRINT_COLOR` 0xFF55FF55, `FAST_COLOR` 0xFFFFFF55 and `VERY_FAST_COLOR` 0xFFFF5555. Ordinary walking on flat ground is probably around 4.3 m/s and sprinting around 5.6 m/s, so each bound leaves a little margin above the pace it stands for. Sprint-jumping and similar bursts probably land between 5.8 and 10. Anything above 10 counts as very fast. All colours are full-alpha ARGB, matching the 0xFF-prefixed constants the file already uses.

The comparisons are all `<=`, so every bound belongs to the lower band. A reading of exactly 4.5 keeps `baseColor`, exactly 5.8 is green and exactly 10.0 is yellow. This matters for the example in `getSpeed`'s own doc comment: dx 0.3 and dz 0.4 give 0.5, which becomes 10.00. Today that renders in `textColor`, white with the default 0xFFFFFFFF. With the helper it turns yellow, 0xFFFFFF55, because 10.0 is not above `FAST_BAND_MAX`. A sprinting reading of 5.61 today is drawn in `textColor`. After the change it is 0xFF55FF55. A reading of 12.3 becomes 0xFFFF5555.

The no-player case needs care. `getSpeed` returns the fallback 8.54 when there is no player, and that value would land in the yellow band. However, extractRenderState does not draw that value. It uses `(client.player != null) ? getSpeed() : 0.0`, so the drawn number is 0.00 and `getSpeedColor(0.0, textColor)` returns `textColor`. A menu or loading state with no player therefore shows no misleading tint. I note this in the comment next to `valueColor` so the difference from `getSpeedWidth`'s measured value is not mistaken for a bug.

The fallback style has to use `valueColor` for the number, or the feature silently does nothing there. I change only the second text call in that branch. The `"Speed: "` label stays in `textColor`, as the label does in the boxed styles. TELEMETRY's "SPD" tag also stays in `textColor`, since it already draws with it. Only the digits and unit move between colours, which keeps the layout readable.

Sizing is unaffected. `getSpeedWidth` and `getSpeedHeight` measure strings and line heights and never look at colour. The sample "99.99 m/s" floor still holds the box steady, and callers that compute widths and heights from those helpers get the same numbers as today. The header comment of the class does not mention colour, so I extend it to describe the tinting. Nothing in `getSpeed` changes, so vertical movement is still ignored when picking a band.

NaN is not a realistic output of `getSpeed`, because it is a square root of a sum of squares. If it ever did occur, every `<=` would be false and the helper would return `VERY_FAST_COLOR`. That is harmless, and I leave it as it is rather than add a guard for a case the arithmetic cannot produce.

A test of `getSpeedColor` should pin the inclusive bounds and pass a base colour other than white, so that return-as-is is distinguishable from a fixed colour. With base 0xFF123456, the cases are: 0.0 and 4.5 return 0xFF123456, 4.51 and 5.8 return 0xFF55FF55, 5.81 and 10.0 return 0xFFFFFF55, and 10.01 returns 0xFFFF5555. A render-level check would confirm that the fallback branch now draws the value with the tinted colour and the label with the configured one.

@@ -4,7 +4,9 @@
  * getSpeedWidth and getSpeedHeight size the box for the current style, and extractRenderState
  * scales, positions and draws it between pushMatrix and popMatrix. The box width never drops below
  * the width of a sample "99.99 m/s" reading, so the box does not change size as the digits of
- * smaller readings change. Config is re-read from ModConfig.get() on every call.
+ * smaller readings change. The value is tinted by speed band through getSpeedColor: the configured
+ * text colour up to walking pace, then green, yellow and red as the player moves faster. Config is
+ * re-read from ModConfig.get() on every call.
  */
 package com.valsavex.zehu.hud;
 
@@ -20,6 +22,19 @@
 public class SpeedometerHudRenderer implements HudElement {
 
     /**
+     * Upper bounds, in m/s, of the speed bands used to tint the value. Up to WALK_BAND_MAX the
+     * configured text colour is kept. Sprinting on foot stays under SPRINT_BAND_MAX, sprint-jumping
+     * and similar bursts stay under FAST_BAND_MAX, and anything quicker counts as very fast.
+     */
+    private static final double WALK_BAND_MAX = 4.5;
+    private static final double SPRINT_BAND_MAX = 5.8;
+    private static final double FAST_BAND_MAX = 10.0;
+
+    private static final int SPRINT_COLOR = 0xFF55FF55;
+    private static final int FAST_COLOR = 0xFFFFFF55;
+    private static final int VERY_FAST_COLOR = 0xFFFF5555;
+
+    /**
      * Takes the Euclidean length of the X/Z difference between getX()/getZ() and xo/zo, then
      * multiplies it by 20. For example, dx 0.3 and dz 0.4 give 0.5, which becomes 10.00. Y is
      * never read, so vertical movement does not count.
@@ -33,6 +48,22 @@
             speed = Math.sqrt(horizontalSpeed) * 20.0;
         }
         return speed;
+    }
+
+    /**
+     * Picks the colour for the speed value. Readings up to WALK_BAND_MAX keep baseColor, so standing
+     * still and walking look as before, and each band above that switches to a fixed colour. Bounds
+     * are inclusive: 4.5 still uses baseColor, 5.8 is still green and 10.0 is still yellow.
+     */
+    public static int getSpeedColor(double speed, int baseColor) {
+        if (speed <= WALK_BAND_MAX) {
+            return baseColor;
+        } else if (speed <= SPRINT_BAND_MAX) {
+            return SPRINT_COLOR;
+        } else if (speed <= FAST_BAND_MAX) {
+            return FAST_COLOR;
+        }
+        return VERY_FAST_COLOR;
     }
 
     /**
@@ -142,7 +173,9 @@
         }
 
         int textColor = FpsHudRenderer.parseHexColor(config.speedTextColor, 0xFFFFFFFF);
-        int valueColor = textColor;
+        // Only the number changes colour. The label and TELEMETRY's SPD tag keep textColor. With no
+        // player the drawn speed is 0.00, which falls in the lowest band and keeps textColor.
+        int valueColor = getSpeedColor(speed, textColor);
 
         // The unit is part of the value string, so the TELEMETRY value and the boxed
         // label-plus-value both match the strings getSpeedWidth measures.
@@ -191,7 +224,8 @@
             // lineHeight used for sizing.
             String label = "Speed: ";
             drawContext.text(textRenderer, label, x, y, textColor, true);
-            drawContext.text(textRenderer, speedValStr, x + textRenderer.width(label), y, textColor, true);
+            // The value takes the band colour here too, like the boxed styles.
+            drawContext.text(textRenderer, speedValStr, x + textRenderer.width(label), y, valueColor, true);
         }
         drawContext.pose().popMatrix();
     }
